The proof signer tests check that a proof verifies under the key that made it and fails once the document changes. They never check that a proof is refused under a different key of the same kind. A verifier that ignored the key would still pass them.

The fixed-width key handling is also only covered for a short P-256 scalar. The same padding matters for P-384 and P-521, which are signed from raw bytes too.

Every key entry type, and the no-challenge proof, should also be shown to fail under a second key of the same kind. Short scalars should be covered on all three NIST curves.

The parameterized round-trip test builds one key set per generator and signs `DOCUMENT` with a proof whose type comes from the key entry. It then verifies five ways. Two checks are negative, and both rest on editing the document: "Alice" becomes "Mallory". Nothing checks the proof against a key other than the one that signed it.

That leaves a real hole. If `ProofSigner.verify` recomputed something from the document and the proof alone, or compared against the wrong field, every present assertion could still hold. That is true even if the key were never consulted, as long as the document hash enters the check. The one property a signature must have beyond integrity is that it binds to the signer's key, and that property is untested.

The cheapest sound way to test it uses the same `keyEntries` source. For each row I call the generator twice. Both key sets then have the same type and length, so only the key material differs. I sign with the first and expect `verify` to return false in three cases: with the second set's raw public key, with the entry that the row's function builds from the second set, and with the embedded form under the second raw key.

Before those negatives, I assert that the signer's own raw key still verifies. A false result then cannot come from a proof that sign failed to fill in.

I keep the wrong key of the same kind on purpose. A key of a different algorithm, say an RSA key against an Ed25519 proof, might reasonably make `verify` throw rather than return false. The present lines say nothing about that case, so asserting on it would guess at behaviour I have not confirmed. Two keys from one generator are the case where a correct verifier must simply answer false, just as it does for the changed document. Reusing one generator instance for both calls is fine, since `generate()` is called on it like any factory.

The P-256 test has the same kind of gap. It derives a private key from a 61-hex-digit scalar and asserts that `privateKeyToByte(priKey, 256)` returns 32 bytes. It signs with that and verifies with `publicKeyToByte(pubKey, 256)`. The leading hex digit is 1, so the scalar has 1 + 60 × 4 = 241 bits. `toByteArray` gives 241 / 8 + 1 = 31 bytes, one short of the width, which is the point of the test. But only P-256 is covered.

The first test signs P-384 and P-521 from the generators' encoded private keys. Those are probably the same fixed-width byte form. If padding were dropped for a short scalar on those curves, the signer would receive 47 or 65 bytes and nothing would catch it. Random keys seldom have a leading zero byte, so the round-trip test gives no cover.

I want the same check on all three NIST curves without inventing hex literals for each one. Shifting the curve's group order right by 16 bits gives a valid nonzero scalar below the order. Its length follows from the curve:
- P-256: 256 − 16 = 240 bits, 30 unsigned bytes against a width of 32.
- P-384: 368 bits, 46 bytes against 48.
- P-521: 521 − 16 = 505 bits, 64 bytes against (521 + 7) / 8 = 66.

The curve name and bit size come in through a `CsvSource`, which needs one new import.

The P-256 test keeps its literal scalar and its assertions. Its body moves into a shared helper that takes the curve name, the bit size, the scalar and the proof type. The helper first asserts that `d.toByteArray().length` is below the width, so a scalar that does not exercise padding is rejected up front. For the literal that length is 31; for the shifted P-521 scalar it is 64, because 505 bits gives 505 / 8 + 1 bytes. The helper then asserts that the raw private key is exactly the full width: 32 for the literal, as before.

The helper then signs and verifies with the matching public key in `publicKeyToByte` form. It also checks a second public key, for `d + 1` on the same curve, and expects that to fail. That brings the key-binding check to the raw-scalar path as well.

I move the public point construction, d times the generator, into a small helper so it can be used for both scalars. The comment explaining why no key pair generator is needed moves with it.

For the proof type I keep "JsonWebSignature2020" in the literal P-256 test, exactly as today. The new curve sweep takes the type from `new PublicKeyJsonWebKey2020().getType()`. That is the type the round-trip test already signs P-384 and P-521 under, so it is known to map for those curves.

The width formula `(bits + 7) / 8` gives 32, 48 and 66. I am assuming `privateKeyToByte` pads to that many bytes for 384 and 521, as it does to 32 for 256. That is probably how the generators produce their encoded keys, but the new assertion is the first place it gets pinned, and it still has to be confirmed against the crypto classes.

The no-challenge test only shows that such a proof embeds and verifies. A proof with a missing field is exactly where a serializer might drop something the verifier then never compares. So I add two negative checks on the embedded form. One uses the changed document, with "Alice" replaced by "Mallory". The other uses a freshly generated Ed25519 public key. Both must be false.

The file header and the `keyEntries` Javadoc describe what the tests cover. I extend both to mention the second-key checks, and replace "a P-256 scalar" in the header with scalars on each NIST curve. The existing P-256 comment that says "the assert below" is reworded, since the assertion now lives in the helper.

No existing check is dropped or loosened. The five assertions of the round-trip test are untouched, and the P-256 literal test asserts the same width and the same successful verification. The unknown-type test is left as it is.

RSA rows now generate two 2048-bit key sets each, which costs a little time but stays within what the suite already does.

@@ -2,8 +2,9 @@
  * Signs a fixed JSON-LD document with ProofSigner for each DID public key entry type, taking the
  * proof type from that entry. The filled-in proof must verify three ways: with the raw public key,
  * with the key entry itself, and embedded in the document under "proof". Editing a signed value
- * must make both the detached and the embedded checks fail. Further tests cover a P-256 scalar
- * with a short minimal encoding, a proof with no challenge, and an unknown proof type.
+ * must make both the detached and the embedded checks fail, and so must checking the proof against
+ * a second key of the same kind. Further tests cover scalars with a short minimal encoding on each
+ * NIST curve, a proof with no challenge, and an unknown proof type.
  */
 package kr.re.etri.ezid.signature;
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import kr.re.etri.ezid.crypto.AsymmKeySet;
@@ -61,7 +63,8 @@
 	/**
 	 * Each pair gives a key generator and a function that builds the matching key entry from the
 	 * generated key set. secp256k1 and RSA appear twice, once as a JSON Web Key and once as raw
-	 * encoded bytes, so both key forms are checked for those curves.
+	 * encoded bytes, so both key forms are checked for those curves. The same rows feed both the
+	 * round trip test and the test that a second key of the same kind is refused.
 	 */
 	static Stream<Arguments> keyEntries() {
 		return Stream.of(
@@ -98,26 +101,43 @@
 		assertFalse(new ProofSigner().verify(embed(changed, proof), keySet.getPublicKeyEncoded()));
 	}
 
+	@ParameterizedTest
+	@MethodSource("keyEntries")
+	void signedProofIsRejectedUnderAnotherKeyOfTheSameKind(KeySetGenerator generator, Function<AsymmKeySet, DidPublicKey> entry) throws Exception {
+		AsymmKeySet signer = generator.generate();
+		// A second key set from the same generator has the same type and length, so only the key
+		// itself differs between the two.
+		AsymmKeySet other = generator.generate();
+		DidPublicKey otherEntry = entry.apply(other);
+		Proof proof = proof(entry.apply(signer).getType());
+
+		new ProofSigner().sign(DOCUMENT, proof, signer.getPrivateKeyEncoded());
+
+		// The signer's own key must still pass, so a failure below comes from the key and not from
+		// a proof that sign left incomplete.
+		assertTrue(new ProofSigner().verify(DOCUMENT, proof, signer.getPublicKeyEncoded()));
+		assertFalse(new ProofSigner().verify(DOCUMENT, proof, other.getPublicKeyEncoded()));
+		assertFalse(new ProofSigner().verify(DOCUMENT, proof, otherEntry));
+		assertFalse(new ProofSigner().verify(embed(DOCUMENT, proof), other.getPublicKeyEncoded()));
+	}
+
 	@Test
 	void p256ScalarWithLeadingZeroByteSignsAtFullWidth() throws Exception {
-		ECNamedCurveParameterSpec curve = ECNamedCurveTable.getParameterSpec("secp256r1");
-		// The scalar has 60 hex digits, so its minimal big-endian form is 30 bytes; the assert
-		// below checks that privateKeyToByte still returns the full 32 bytes of a 256-bit key.
+		// The scalar has 60 hex digits, so its minimal big-endian form is 30 bytes; the helper
+		// checks that privateKeyToByte still returns the full 32 bytes of a 256-bit key.
 		BigInteger d = new BigInteger("1d2c3b4a5968778695a4b3c2d1e0f0e1d2c3b4a5968778695a4b3c2d1e0f0", 16);
-		KeyFactory keyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
-		PrivateKey priKey = keyFactory.generatePrivate(new ECPrivateKeySpec(d, curve));
-		// The public point is d times the curve generator, so it matches the private scalar
-		// without using a key pair generator.
-		PublicKey pubKey = keyFactory.generatePublic(new ECPublicKeySpec(curve.getG().multiply(d), curve));
-		byte[] raw = KeySetGeneratorEcdsaBase.privateKeyToByte(priKey, 256);
-		assertEquals(32, raw.length);
-		Proof proof = proof("JsonWebSignature2020");
-
-		new ProofSigner().sign(DOCUMENT, proof, raw);
-
-		// The public key goes in the same 256-bit byte form, so a pass shows that the 32-byte
-		// private key signed under the right key.
-		assertTrue(new ProofSigner().verify(DOCUMENT, proof, KeySetGeneratorEcdsaBase.publicKeyToByte(pubKey, 256)));
+		signWithRawScalarAndVerify("secp256r1", 256, d, "JsonWebSignature2020");
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "secp256r1, 256", "secp384r1, 384", "secp521r1, 521" })
+	void shortScalarSignsAtFullWidthOnEveryNistCurve(String curveName, int bits) throws Exception {
+		// Shifting the group order right by 16 bits gives a valid scalar whose minimal big-endian
+		// form is two bytes shorter than the curve's full width, whatever the curve.
+		BigInteger d = ECNamedCurveTable.getParameterSpec(curveName).getN().shiftRight(16);
+		// The proof type comes from the JSON Web Key entry, as in the key entry tests for these
+		// curves.
+		signWithRawScalarAndVerify(curveName, bits, d, new PublicKeyJsonWebKey2020().getType());
 	}
 
 	@Test
@@ -131,6 +151,9 @@
 		new ProofSigner().sign(DOCUMENT, proof, keySet.getPrivateKeyEncoded());
 
 		assertTrue(new ProofSigner().verify(embed(DOCUMENT, proof), keySet.getPublicKeyEncoded()));
+		assertFalse(new ProofSigner().verify(embed(DOCUMENT.replace("Alice", "Mallory"), proof), keySet.getPublicKeyEncoded()));
+		// A second Ed25519 key must not verify a proof that carries no challenge either.
+		assertFalse(new ProofSigner().verify(embed(DOCUMENT, proof), KeySetGeneratorEdDSA.generateEdDSA().getPublicKeyEncoded()));
 	}
 
 	@Test
@@ -164,6 +187,42 @@
 		Map<String, Object> json = (Map<String, Object>)JsonUtils.fromString(document);
 		json.put("proof", JsonUtils.fromString(proof.serialize()));
 		return JsonUtils.toString(json);
+	}
+
+	/**
+	 * Builds an EC private key on the named curve from the scalar d, signs with it in
+	 * privateKeyToByte form and verifies with the public key in publicKeyToByte form. The raw private
+	 * key must have the full width of the curve, and the public key of another scalar on the same
+	 * curve must not verify the proof.
+	 */
+	static void signWithRawScalarAndVerify(String curveName, int bits, BigInteger d, String proofType) throws Exception {
+		ECNamedCurveParameterSpec curve = ECNamedCurveTable.getParameterSpec(curveName);
+		int width = (bits + 7) / 8;
+		// Even with a sign byte the minimal form must be shorter than the full width, or the scalar
+		// would not exercise the padding at all.
+		assertTrue(d.toByteArray().length < width);
+		KeyFactory keyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
+		PrivateKey priKey = keyFactory.generatePrivate(new ECPrivateKeySpec(d, curve));
+		byte[] raw = KeySetGeneratorEcdsaBase.privateKeyToByte(priKey, bits);
+		assertEquals(width, raw.length);
+		Proof proof = proof(proofType);
+
+		new ProofSigner().sign(DOCUMENT, proof, raw);
+
+		// The public key goes in the same byte form for the curve, so a pass shows that the
+		// full-width private key signed under the right key.
+		assertTrue(new ProofSigner().verify(DOCUMENT, proof, publicKeyBytes(keyFactory, curve, d, bits)));
+		// The next scalar gives a different point on the same curve, which must not verify.
+		assertFalse(new ProofSigner().verify(DOCUMENT, proof, publicKeyBytes(keyFactory, curve, d.add(BigInteger.ONE), bits)));
+	}
+
+	/**
+	 * The public point is d times the curve generator, so it matches the private scalar without
+	 * using a key pair generator.
+	 */
+	static byte[] publicKeyBytes(KeyFactory keyFactory, ECNamedCurveParameterSpec curve, BigInteger d, int bits) throws Exception {
+		PublicKey pubKey = keyFactory.generatePublic(new ECPublicKeySpec(curve.getG().multiply(d), curve));
+		return KeySetGeneratorEcdsaBase.publicKeyToByte(pubKey, bits);
 	}
 
 	static DidPublicKey withRawKey(DidPublicKey key, AsymmKeySet keySet) {
